The stadium benefits drawer gets its height only once, when its content is rendered. If the screen rotates while the drawer stays open, it keeps the height that was worked out for the old orientation. On short screens the fixed pixel offsets also leave almost nothing: the error panel, with its retry button, can shrink to a thin strip or even get a negative height. The drawer should be resized for the current screen whenever the configuration changes, for both the benefits and the error panel, and should never be lower than half the screen height. Screens tall enough today should keep their present heights.

The height of the drawer is the `height` of `params`, the layout params of the content block. Today that value is assigned in several separate spots, each time as the screen height minus a fixed number of pixels. The error panel always uses 930. The content panel picks its number from the benefit count and, for one or two benefits, from `R.bool.portrait_only` and the orientation.

The first problem is that these assignments happen only while something is being rendered. The one-benefit and two-benefit branches do ask `CommonUtils.getScreenOrientation(context)`, but they take the answer at that moment and store only the resulting pixel count. If the host activity handles the orientation change itself, no rendering happens and the old count stays. Whether the host does that still has to be checked in the manifest. If it recreates the activity instead, the sheet is sized again in `onCreateView` anyway and the new handling does no harm.

Two benefits with `portrait_only` true show this well. On a 2400 px high portrait screen the present lines give 2400 - 550 = 1850 px. After rotation to a screen height of 1080 px, `params` still says 1850, which is more than the whole screen. Opening the same drawer in landscape gives 1080 - 330 = 750. With the new lines the rotation itself leads to 750.

The second problem is the subtraction. A fixed offset of 930 px is reasonable at 2400 px, where it leaves 1470, but at 1280 px it leaves only 350. At 800 px the result is -130, which is not a usable size. At 929 and 928 px the results would be -1 and -2, which are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so the sheet would suddenly behave in a completely different way.

The two problems belong together. If I only repeated the existing formula on rotation, an error panel of 1470 px in portrait would become 1080 - 930 = 150 px in landscape, and the retry button would hardly fit. Resizing on rotation therefore needs a lower bound to be an improvement. With half the screen as the minimum, that panel becomes 540 px, the 1280 px case becomes 640, and the 800 px case becomes 400.

I considered replacing the pixel offsets with dp values or with percentages of the screen. Either would be cleaner in principle, but it would change the drawer on nearly every device, and the present numbers were presumably tuned by eye. Keeping the offsets and applying `maxOf` with half the screen height leaves every screen alone where the subtraction already gives at least half. For the largest offset, 930, that means any screen of 1860 px or more.

To repeat the sizing later I need to know which panel is showing. `benefitList` looks tempting, but it is not a reliable answer: the offline branch shows the error panel without touching that field, so it may still hold the list from an earlier response. I therefore keep a small private field, `sheetBenefitCount`, which holds the count for the content panel and null for the error panel. It starts as null.

All sizing then goes through `applySheetHeight`. It records the count, computes the height and writes it to `params`. The three error branches pass null, and the "benefitfeature" branch passes the size of its doc list. That argument keeps the `!!` on `benefitList?.docs?.size`, so a missing doc list still fails in the same place as it does today. If a response carried several such groups, the last one would still decide the height.

The offset choice moves into `sheetHeightOffset` and keeps its numbers exactly. One benefit uses 430 in landscape, 650 in portrait and 930 when `portrait_only` is false. Two benefits use 330, 550 and 630 in the same order. Every other count uses 430, and that includes an empty list, which today also lands in the final else branch. The three "StadiumBenefit" log messages stay with their cases. They will also appear on a configuration change, which is useful when checking this behaviour.

Writing to `params` is not enough on its own for a sheet that is already displayed, because changing a field of a `LayoutParams` object does not notify the view. During rendering, the visibility changes of the panel switch probably cause a layout pass anyway, but after a rotation I should not depend on that. So `applySheetHeight` calls `requestLayout()` on `bottomSheetContent`. Before the first layout this call costs nothing worth mentioning.

The hook is the fragment's own `onConfigurationChanged`, which calls the super method and then `applySheetHeight(sheetBenefitCount)`. It can arrive before the view has been inflated, when `params` is still null. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so neither the activity nor the resources are read in that case, and `onCreateView` sizes the sheet later. The hook renders nothing again, so the adapter, the listeners and the network check are not run a second time.

The screen height comes from `activity!!.resources.displayMetrics`, the same source as the present line in `onCreateView`. The framework updates the activity resources before it delivers the callback, so the value should already describe the new orientation. One point needs checking: `CommonUtils.getScreenOrientation` has to read the live orientation and not a cached one. Its use in these branches suggests that it does.

For callers nothing changes in the interface. `MyUnitedProfileFragment` constructs the sheet with a content type and a boolean, and it calls `setvalue` with a response or with null. Both keep working, because all the new members apart from the override are private and `params` stays a public var. The comment on `params` has to mention the configuration change, since it currently names `onCreateView` and `setinitvalues` as the only moments when the height is set.

Tests should fix the numbers. At 2400 px, the error panel must be 1470, and a single benefit in portrait with `portrait_only` true must be 1750, both as today. At 1280 px the error panel must be 640, and at 800 px it must be 400. A rotation test should open two benefits at 2400 px, switch to landscape at 1080 px and expect 750. It should also render a list, then go offline with a second response and rotate, and expect the height of the error panel and not that of the old list.

@@ -8,7 +8,8 @@
  * count, while the "benefitsmaster" group fills the header texts, the call-to-action button and
  * two images. Button, card and close clicks go through backPress to the RetryCallbackFromStadium
  * owner and report analytics events. The view fields must be bound in onCreateView before
- * setinitvalues runs, because it dereferences them with !!.
+ * setinitvalues runs, because it dereferences them with !!. The sheet height is worked out again
+ * for the panel on screen whenever the configuration changes.
  */
 package com.lanvivex.ui.fragment
 
@@ -69,10 +70,16 @@
     var errormessage: Boolean = false
 ) : BottomSheetDialogFragment() {
     /**
-     * Layout params of the sheet's content block; their height is set from the screen height in
-     * onCreateView and setinitvalues before the sheet lays out.
+     * Layout params of the sheet's content block; their height is set from the screen height by
+     * applySheetHeight, first while the panels are chosen and again on configuration changes.
      */
     var params: LinearLayout.LayoutParams? = null
+
+    /**
+     * Benefit count the sheet was last sized for, or null when it was sized for the error panel.
+     * benefitList cannot stand in for it, because the offline path leaves an older list there.
+     */
+    private var sheetBenefitCount: Int? = null
     private var adapter: MyUnitedStadiumAdapter? = null
     var rootView: View? = null
     var stadium_recyclerView: RecyclerView? = null
@@ -197,12 +204,10 @@
             )
         )
         errorTeaserText?.textSize = 16f
-        // Screen height in pixels; every sheet height below is this value minus a fixed offset.
-        val height = activity!!.resources.displayMetrics.heightPixels
         if (stadiumBenefitsResponse == null) {
-            // With no response the sheet is the screen height minus 930, e.g. 2400 px gives 1470
-            // px, and the error panel replaces the content.
-            params?.height = height - 930
+            // With no response the sheet gets the error panel height, e.g. 1470 px on a 2400 px
+            // screen, and the error panel replaces the content.
+            applySheetHeight(null)
             LoggerUtils.d("StdiumError", "153......")
             showOopsScreen(
                 false,
@@ -320,44 +325,9 @@
                 ) {
                     benefitList = stadiumBenefitsResponse.groups[i].doclist
 
-                    // One benefit: when the portrait_only boolean resource is true the offset
-                    // depends on orientation (430 landscape, 650 otherwise), else it is 930. On a
-                    // 2400 px screen in portrait with that flag set the sheet becomes 1750 px.
-                    if (benefitList?.docs?.size!! > 0 && benefitList?.docs?.size!! == 1) {
-                        LoggerUtils.d("StadiumBenefit", "single")
-                        if (context?.resources?.getBoolean(R.bool.portrait_only)!!) {
-                            if (CommonUtils.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-                                val height2 = height - 430
-                                params?.height = height2
-                            } else {
-                                val height3 = height - 650
-                                params?.height = height3
-                            }
-                        } else {
-                            val height4 = height - 930
-                            params?.height = height4
-                        }
-                    } else if (benefitList?.docs?.size!! > 1 && benefitList?.docs?.size!! <= 2) {
-                        LoggerUtils.d("StadiumBenefit", "two")
-                        if (context?.resources?.getBoolean(R.bool.portrait_only)!!) {
-                            if (CommonUtils.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-                                val height5 = height - 330
-                                params?.height = height5
-                            } else {
-
-                                val height6 = height - 550
-                                params?.height = height6
-                            }
-                        } else {
-                            val height7 = height - 630
-                            params?.height = height7
-                        }
-                    } else {
-                        // Three or more benefits, and also an empty list since it matches neither
-                        // range above, use screen height minus 430.
-                        LoggerUtils.d("StadiumBenefit", "more than 2")
-                        params?.height = height - 430
-                    }
+                    // The more benefits there are, the taller the sheet; sheetHeightOffset holds
+                    // the numbers.
+                    applySheetHeight(benefitList?.docs?.size!!)
                 } else if (stadiumBenefitsResponse.groups[i].groupValue.equals(
                         "benefitsmaster",
                         ignoreCase = true
@@ -500,7 +470,7 @@
             } else {
                 // No "benefitfeature" group was found: same sizing as the no-response case, then
                 // the error panel.
-                params?.height = height - 930
+                applySheetHeight(null)
                 LoggerUtils.d("StdiumError", "384......")
                 showOopsScreen(
                     false,
@@ -517,7 +487,7 @@
             }
         } else {
             // Offline: the error panel is shown even though a response exists.
-            params?.height = height - 930
+            applySheetHeight(null)
             LoggerUtils.d("StdiumError", "400......")
             showOopsScreen(
                 false,
@@ -681,6 +651,80 @@
         mRetryCallbackFromStadium?.closeDrawer()
     }
 
+    /**
+     * Sizes the open sheet again for the new screen. Only the height changes; the panel, the
+     * adapter and the listeners stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetHeight(sheetBenefitCount)
+    }
+
+    /**
+     * Sizes the content block for the panel being shown and remembers the choice for
+     * onConfigurationChanged. Takes the number of benefits for the content panel and null for the
+     * error panel. Does nothing to the height while no view is bound.
+     */
+    private fun applySheetHeight(benefitCount: Int?) {
+        sheetBenefitCount = benefitCount
+        params?.height = sheetHeightFor(
+            activity!!.resources.displayMetrics.heightPixels,
+            benefitCount
+        )
+        // Writing to params does not notify the view, so a sheet already on screen needs this.
+        bottomSheetContent?.requestLayout()
+    }
+
+    /**
+     * Screen height minus the offset, but at least half the screen. The error panel gets 1470 px
+     * on a 2400 px screen, and 640 px instead of 350 px on a 1280 px screen.
+     */
+    private fun sheetHeightFor(screenHeight: Int, benefitCount: Int?): Int {
+        return maxOf(screenHeight - sheetHeightOffset(benefitCount), screenHeight / 2)
+    }
+
+    /**
+     * Pixels left free above the sheet. Three or more benefits, and also an empty list, share the
+     * last case.
+     */
+    private fun sheetHeightOffset(benefitCount: Int?): Int {
+        return when (benefitCount) {
+            null -> 930
+            1 -> {
+                LoggerUtils.d("StadiumBenefit", "single")
+                offsetForOrientation(430, 650, 930)
+            }
+            2 -> {
+                LoggerUtils.d("StadiumBenefit", "two")
+                offsetForOrientation(330, 550, 630)
+            }
+            else -> {
+                LoggerUtils.d("StadiumBenefit", "more than 2")
+                430
+            }
+        }
+    }
+
+    /**
+     * The orientation matters only when the portrait_only boolean resource is true; otherwise
+     * defaultOffset applies.
+     */
+    private fun offsetForOrientation(
+        landscapeOffset: Int,
+        portraitOffset: Int,
+        defaultOffset: Int
+    ): Int {
+        val portraitOnly = context?.resources?.getBoolean(R.bool.portrait_only)!!
+        if (!portraitOnly) {
+            return defaultOffset
+        }
+        return if (CommonUtils.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeOffset
+        } else {
+            portraitOffset
+        }
+    }
+
 
 
     /**
